The PK vote screen crashes or silently shows an empty screen when the vote-list reply is not what it expects. A missing reply only hides the spinner and leaves a blank page. A reply with no rows list crashes when the pages are built. An option total that is empty or not a number crashes page building, and crashes a heart tap after the vote has already been sent. The user should instead be told when loading fails or there is nothing to vote on. Unreadable totals should show as an unknown result, and the vote flow should continue.

The case 3005 branch in handleMessage casts msg.obj straight to VoteListResult. If the result is null, it only calls showLoading(false) and stops. Otherwise it assigns result.getRows() to votes and calls setupPages. Two failure modes come out of this. A null reply leaves the user looking at an empty pager with no explanation, because the spinner disappears and nothing replaces it. A non-null reply whose getRows() is null puts null into votes, and the first votes.size() in setupPages then throws a NullPointerException. This happens on the main thread inside the message handler, so the activity dies. An empty rows list does not crash. It builds an empty adapter, though, and the user again sees a blank screen with no word about why.

The second weakness is the parsing of option totals. Every place that turns a total into a number uses Integer.valueOf on getTotal() directly. Integer.valueOf accepts only a well-formed decimal string. The totals come from the server reply, so an empty string, a null or anything non-numeric throws NumberFormatException. This happens three times. setupPages computes the display split. The first heart handler adds one to A. The second heart handler adds one to B.

The crash in setupPages is bad because it happens in the middle of the loop. If vote 3 of 10 has a total of "" (empty), pages 0 to 2 are inflated, and then the exception escapes handleMessage. The adapter is never set, and the app goes down over a single bad number.

The crash in the click handlers is worse, because of the order of operations. requestVote is sent first. setU_item_id records the choice locally, and the rings are made visible. The hearts are switched and both listeners are cleared. Only after all that are the totals parsed. So a tap on a vote with an unreadable total sends the vote to the server and then kills the activity. This is the most important spot to harden. The vote is already cast at that point, so the right behaviour is to finish the tap gracefully rather than abort it.

I want one place that decides whether a total is usable. I'll add a small private method in the activity that takes the value returned by getTotal() as an Object. It returns the count, or -1 when the value is null, blank after trimming, not a whole number, or negative. I take Object instead of String on purpose. The existing calls go through Integer.valueOf, which would also compile if getTotal() returned an int. Accepting Object works for either type without my having to know which one the bean really uses. I also reject negative values. A negative total makes the percentage nonsense, and it could push the displayed split below 0 or above 100. The parse failure is printed with printStackTrace, the same way attachToPager already reports its swallowed exception, so the file's style stays intact.

Unknown totals need a visible marker. I'll add a constant holding "--" and show it in both result labels. Both rings are set to 0. Showing 0% or 50% would claim a result we don't have, while a dash tells the user honestly that the split is unavailable. The truncation rule and the both-zero NaN rule stay exactly as they are for readable totals, so valid data renders the same as before.

In setupPages the split computation moves inside a check that both parsed totals are non-negative. The else branch writes the dash and zeroes the rings. For example, totals "1" and "2" still give percent 33 and 67, as the existing comment says. Totals "12" and "" give 12 and -1 from the new parser, so both labels read "--" and both rings show 0. The page is still added to pageViews and the loop goes on, so page indices stay aligned with vote indices. The comment about NaN for two zero totals is still true and moves inside the branch.

For the click handlers I want to avoid re-indenting the two thread blocks. That would double the size of the change without changing behaviour. Both animation loops already run zero times when their target is 0, as the existing comments note. So each handler computes a final totalsKnown flag from the two parsed totals. When it is false, newp1 becomes 0 and newp2 becomes 0 instead of 100 - newp1. Neither thread sends a single message, and Thread.sleep with its 1000 / n division is never reached. The reset step writes the dash instead of "0%" into both labels when the totals are unknown. The delayed move to the next page is untouched, so the flow continues as it does for a normal vote.

Here is a worked example for the first heart. With totals "29" and "70", ATotal is 29 and BTotal is 70, so AVote is 30, the divisor is 100, newp1 is 30 and newp2 is 70, the same as today. With totals "abc" and "70", the current code sends the vote, marks it and throws. The new code sends the vote, marks it, shows "--" in both labels with both rings at 0, and 1.8 seconds later moves to the next page. The second heart works the same way, with the +1 going to B. In that handler newp1 is a plain int that is later copied into newp for the runnable, so setting it to 0 on unknown totals feeds through naturally.

For the list reply, I'll restructure the 3005 case so the spinner is still hidden first in every path. If msg.obj is not a VoteListResult, which covers null and also any unexpected object type that would otherwise throw ClassCastException, a short Toast says loading failed and asks the user to try later. If getRows() is null or empty, a Toast says there are no votes. Only a non-empty list is assigned to votes and passed to setupPages. This needs an import of android.widget.Toast. The Toast uses the context field that the file already passes to PicassoUtil and the scroller. The comment above the case is rewritten, because it currently says only that no pages are built for a null obj.

One visible difference is that an empty rows list no longer installs an empty adapter and the custom scroller. Since nothing could be paged anyway, that is harmless. It also means votes keeps its initial empty list instead of being replaced by null or by another empty list.

I considered catching NumberFormatException around each Integer.valueOf call instead. That would scatter three try/catch blocks through already long handlers. In the click paths the catch would also have to sit after the listeners are cleared, which makes the control flow harder to follow. A single parser that returns -1 keeps each call site to one condition. I also considered substituting 0 for an unreadable total. That would quietly render a made-up split, such as 100% for the voted side after the +1, and that misleads the user.

I'm deliberately leaving alone the mismatch between position and vp in the handlers and any failure of requestVote itself. Those are separate concerns, and the server response to the vote is probably handled by the request layer.

A test should pin down several things. The parser should turn "5" into 5, and " 5 " into 5 as well. It should return -1 for null, "", "x" and "-3". setupPages with a blank total should build every page and show "--" on the affected one. A tap on a page with an unreadable total should still call requestVote, set u_item_id, show "--" and not throw. A 3005 message with a null obj, with null rows or with empty rows should hide loading, show the matching Toast and leave the pager without an adapter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvano.cefubao.App;
 import com.dorvano.cefubao.R;
@@ -78,16 +79,24 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Only message code 3005 is handled here; its obj is cast to VoteListResult. The
-            // loading indicator is hidden even when obj is null, but in that case no pages are
-            // built and the pager gets no adapter.
+            // Only message code 3005 is handled here. The loading indicator is hidden in every
+            // case. When obj is missing or not a VoteListResult, the user is told that loading
+            // failed; when the reply has no rows, the user is told there is nothing to vote on.
+            // In both cases no pages are built and the pager gets no adapter.
             case 3005:
                 showLoading(false);
+                if (!(msg.obj instanceof VoteListResult)) {
+                    Toast.makeText(context, "投票加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 VoteListResult result = (VoteListResult) msg.obj;
-                if (result != null) {
-                    votes = result.getRows();
-                    setupPages();
+                List<Vote> rows = result.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    Toast.makeText(context, "暂无投票", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                votes = rows;
+                setupPages();
                 break;
         }
     }
@@ -160,17 +169,26 @@
                     tvResult2.setVisibility(View.INVISIBLE);
                 }
                 // 计算投票结果，这里是没有执行操作只显示结果
-                int AVote = Integer.valueOf(votes.get(i).getOptions().get(0).getTotal());
-                int BVote = Integer.valueOf(votes.get(i).getOptions().get(1).getTotal());
-                // The percentage is truncated, not rounded. For example, with A at 1 and B at 2,
-                // the result is 1/3 × 100 = 33.3, which becomes 33, and side B shows 67. If both
-                // totals are 0, the float division gives NaN and the int cast turns it into 0, so
-                // A shows 0% and B shows 100%.
-                int percent = (int) (AVote * 1.0F / (BVote + AVote) * 100.0F);
-                tvResult1.setText(percent + "%");
-                pbLike1.setPercent(percent);
-                tvResult2.setText((100 - percent) + "%");
-                pbLike2.setPercent(100 - percent);
+                int AVote = parseTotal(votes.get(i).getOptions().get(0).getTotal());
+                int BVote = parseTotal(votes.get(i).getOptions().get(1).getTotal());
+                if (AVote >= 0 && BVote >= 0) {
+                    // The percentage is truncated, not rounded. For example, with A at 1 and B at
+                    // 2, the result is 1/3 × 100 = 33.3, which becomes 33, and side B shows 67. If
+                    // both totals are 0, the float division gives NaN and the int cast turns it
+                    // into 0, so A shows 0% and B shows 100%.
+                    int percent = (int) (AVote * 1.0F / (BVote + AVote) * 100.0F);
+                    tvResult1.setText(percent + "%");
+                    pbLike1.setPercent(percent);
+                    tvResult2.setText((100 - percent) + "%");
+                    pbLike2.setPercent(100 - percent);
+                } else {
+                    // A total that cannot be read leaves the split unknown. The page is still
+                    // built, and both sides show a dash instead of a made-up percentage.
+                    tvResult1.setText(RESULT_UNKNOWN);
+                    pbLike1.setPercent(0);
+                    tvResult2.setText(RESULT_UNKNOWN);
+                    pbLike2.setPercent(0);
+                }
 
                 // 当前位置
                 final int position = i;
@@ -213,21 +231,27 @@
                             ivLike2.setOnClickListener(null);
 
                             // 这里直接更改票数
-                            int AVote = Integer.valueOf(votes.get(position).getOptions().get(0).getTotal()) + 1;
-                            int BVote = Integer.valueOf(votes.get(position).getOptions().get(1).getTotal());
+                            // The vote has already been sent, so unreadable totals must not abort
+                            // the tap; they only leave the split unknown.
+                            int ATotal = parseTotal(votes.get(position).getOptions().get(0).getTotal());
+                            int BTotal = parseTotal(votes.get(position).getOptions().get(1).getTotal());
+                            final boolean totalsKnown = ATotal >= 0 && BTotal >= 0;
+                            int AVote = ATotal + 1;
+                            int BVote = BTotal;
                             // Example: A total 29 and B total 70 give AVote 30 and a divisor of 70
                             // + 30 = 100. Then 30 / 100 * 100 is 30. Side B then counts to
-                            // 100 - 30 = 70.
-                            final int newp1 = (int) (AVote * 1.0F / (BVote + AVote) * 100.0F);
+                            // 100 - 30 = 70. With unknown totals newp1 is 0.
+                            final int newp1 = totalsKnown ? (int) (AVote * 1.0F / (BVote + AVote) * 100.0F) : 0;
                             final TextView result1 = tvResult1;
                             final TextView result2 = tvResult2;
                             final ColorfulRingProgressView ring1 = pbLike1;
                             final ColorfulRingProgressView ring2 = pbLike2;
                             // Both rings and labels are reset to zero first, so the animation
-                            // counts up from 0 instead of starting from the old split.
-                            tvResult1.setText("0%");
+                            // counts up from 0 instead of starting from the old split. With
+                            // unknown totals the labels show a dash and no step is sent.
+                            tvResult1.setText(totalsKnown ? "0%" : RESULT_UNKNOWN);
                             pbLike1.setPercent(0);
-                            tvResult2.setText("0%");
+                            tvResult2.setText(totalsKnown ? "0%" : RESULT_UNKNOWN);
                             pbLike2.setPercent(0);
 
                             // 创建Handler对象(用于更新UI线程)
@@ -285,8 +309,9 @@
                             };
                             // Side B counts to the complement of side A. For example, 30 gives 70.
                             // When newp1 is 100, newp2 is 0, so the second thread sends nothing
-                            // and ring 2 stays at its reset value of 0.
-                            final int newp2 = 100 - newp1;
+                            // and ring 2 stays at its reset value of 0. With unknown totals newp2
+                            // is 0 as well, so the dash labels are left in place.
+                            final int newp2 = totalsKnown ? 100 - newp1 : 0;
                             // 创建Runnable，创建线程任务
                             Runnable afRunnable = new Runnable() {
                                 @Override
@@ -360,18 +385,22 @@
                             ivLike2.setOnClickListener(null);
 
                             // 这里直接更改票数
-                            int AVote = Integer.valueOf(votes.get(position).getOptions().get(0).getTotal());
-                            int BVote = Integer.valueOf(votes.get(position).getOptions().get(1).getTotal()) + 1;
+                            int ATotal = parseTotal(votes.get(position).getOptions().get(0).getTotal());
+                            int BTotal = parseTotal(votes.get(position).getOptions().get(1).getTotal());
+                            final boolean totalsKnown = ATotal >= 0 && BTotal >= 0;
+                            int AVote = ATotal;
+                            int BVote = BTotal + 1;
                             // Example: A total 30 and B total 69 give BVote 70 and a divisor of 70
                             // + 30 = 100. Then 30 / 100 * 100 is 30. Side B then counts to 70.
-                            int newp1 = (int) (AVote * 1.0F / (BVote + AVote) * 100.0F);
+                            // With unknown totals newp1 is 0.
+                            int newp1 = totalsKnown ? (int) (AVote * 1.0F / (BVote + AVote) * 100.0F) : 0;
                             final TextView result1 = tvResult1;
                             final TextView result2 = tvResult2;
                             final ColorfulRingProgressView ring1 = pbLike1;
                             final ColorfulRingProgressView ring2 = pbLike2;
-                            tvResult1.setText("0%");
+                            tvResult1.setText(totalsKnown ? "0%" : RESULT_UNKNOWN);
                             pbLike1.setPercent(0);
-                            tvResult2.setText("0%");
+                            tvResult2.setText(totalsKnown ? "0%" : RESULT_UNKNOWN);
                             pbLike2.setPercent(0);
 
                             // 创建Handler对象(用于更新UI线程)
@@ -417,8 +446,8 @@
                                 }
                             };
                             // The complement of side A, as in the first handler. A value of 0
-                            // again means no steps run.
-                            final int newp2 = 100 - newp1;
+                            // again means no steps run, which is also the case for unknown totals.
+                            final int newp2 = totalsKnown ? 100 - newp1 : 0;
                             // 创建Runnable，创建线程任务
                             Runnable afRunnable = new Runnable() {
                                 @Override
@@ -475,6 +504,32 @@
         // The scroller takes effect only if the reflective swap in attachToPager succeeds. If it
         // fails, the pager keeps scrolling with its own timing.
         scroller.attachToPager(viewPager);
+    }
+
+    /**
+     * Shown in place of a percentage when a vote's totals cannot be read.
+     */
+    private static final String RESULT_UNKNOWN = "--";
+
+    /**
+     * Reads an option total as a non-negative count. Returns -1 when the total is missing, blank,
+     * not a whole number or negative, so callers can show an unknown result instead of crashing.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        String text = total.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // Adapter
